Cancelling a render does not reliably stop the output. If the cancel comes after the pipeline has produced its image but before the renderer has forgotten the running task, the future is cancelled, yet the caller still gets the image and goes on to finish the output. If the pipeline reacts to the interrupt with some exception other than a cancellation, that exception escapes as if the render had failed. A task that is already cancelled when the render starts still runs the whole pipeline. A render that is cancelled should always end as cancelled, and callers of the cancel operation should learn whether anything was actually cancelled.

Today render stores the Future it is handed into the task field with a plain assignment. It then shows the progress dialog, runs pipeline.renderTo and catches only CancellationException, which it turns into a null result. In the finally block it clears task under the renderer's lock and hides the dialog. cancelTask is synchronized on the renderer and calls task.cancel(true) when the field is not null. Callers treat a null result as "cancelled": PdfRenderer tests render(task, d2) == null before it draws the banner and the small print.

The first weakness is that this contract only holds when the pipeline itself throws CancellationException. Suppose cancelTask runs after renderTo has returned its image but before the finally block has taken the lock and cleared the field. The field is still set, so task.cancel(true) goes through: the Future becomes cancelled and the rendering thread is interrupted. render nevertheless returns the image, and the caller goes on drawing and probably writing output on an interrupted thread for a job the user has just abandoned. Whoever later calls get on that Future sees a CancellationException, so the work is wasted as well.

The second weakness is the way the pipeline reacts to the interrupt. cancel(true) interrupts the thread, and there is no guarantee that the pipeline converts that into a CancellationException. If it wraps the interrupt in some other runtime exception, render lets that exception escape and the caller reports a failure. If it ignores the interrupt and finishes, render returns a normal image. In both cases the user asked to cancel and the program acts as though they did not.

The third point is smaller but real. The write to task in render happens outside the lock, while cancelTask reads the field inside it. Nothing orders that write before a later read on another thread. Also, a Future that has already been cancelled by whoever holds it, before render is called, still gets the full pipeline run and a dialog flash.

The fix I want rests on one invariant: if cancelTask reports that it cancelled a render, that render yields null. To guarantee this, deciding whether the render was cancelled and clearing the field must be one atomic step under the same lock cancelTask uses. If the check happened first and the clearing later, the window described above would simply move instead of closing. So I add a private synchronized endTask. It computes cancelled as cancelRequested || (task != null && task.isCancelled()), sets task to null, resets cancelRequested and returns the result. render calls it in its finally block, where the bare synchronized block stands today, so the order of "clear, then hide the dialog" stays as it is.

cancelRequested is a new boolean, guarded by the renderer's lock. cancelTask sets it just before calling task.cancel(true). Why a flag and not only task.isCancelled()? The flag records that the cancel came through this renderer, even if cancel returns false because the Future happens to count as done. The isCancelled part covers cancellations made directly on the Future by its owner. Both count.

cancelTask now returns a boolean: true when a render was running and it requested cancellation, false when there was nothing to cancel. The existing call site calls it as a statement, so it still compiles and behaves the same. The documented rule that it does nothing when no render runs stays. I deliberately do not let an early cancel carry over to the next render. That would turn a harmless click on an idle renderer into the silent loss of the next job, and it would contradict the existing behaviour.

In render, the assignment of task moves into a synchronized block, which also resets cancelRequested. In the same block, if the Future is already cancelled, render clears the field and returns null at once, before the dialog is shown and before the pipeline runs. The null check on the Future keeps today's tolerance of a null task. Passing null used to work, because cancelTask guarded against it and nothing else touched the field, and it still works. With a null task, cancelTask finds nothing and returns false, as it did nothing before.

The try block changes shape. CancellationException still means cancelled, even if endTask finds no request; that keeps today's behaviour for a pipeline that cancels itself. Any other RuntimeException is held in a local variable instead of escaping at once. After the finally block, render returns null if either the pipeline signalled cancellation or endTask reports a cancel. Otherwise it rethrows the held exception unchanged, or returns the image. An uncancelled failure therefore surfaces exactly as before, with the same exception object and after the same cleanup. Only failures that follow a cancel become null. Errors are not caught and still propagate after the finally block, as today. cancelled is assigned in the finally block, so the compiler sees it definitely assigned afterwards.

Two alternatives suggest themselves. I could check task.isCancelled() right after renderTo returns, outside the lock. That leaves a gap between the check and the clearing, and a cancel landing in it still slips through. I could also clear the thread's interrupt flag when render returns. But swallowing an interrupt hides the cancel from the caller's own code and from the executor, so I leave the flag alone. The null result already tells the caller to stop.

The field type becomes Future<?> and the render parameter becomes Future<?>. A raw or parameterized Future from a subclass still converts without a warning, so the existing call render(task, d2) compiles unchanged. The header comment and the Javadoc of render and cancelTask describe the lock-based handling and must be updated to state the new contract instead of the old one. Nothing in updateSize or in the drawing helpers changes, and the licensing paths are left untouched.

Take two examples. First, the pipeline finishes an 800x600 image and the user clicks cancel in the progress dialog before the finally block runs. Under the present lines, the Future is cancelled, the thread is interrupted, render returns the image, and the caller draws the notices and carries on. Under the new lines, cancelTask sets cancelRequested and returns true, endTask sees it and clears the field atomically, render returns null, and the caller takes its null branch. A cancel arriving a moment later finds task null and returns false, and render's image stands.

Second, the pipeline answers the interrupt with an IllegalStateException. Today that exception leaves render and is reported as a failure. With the new lines, endTask reports cancelled, so render returns null. The same IllegalStateException with no cancel involved is still rethrown as-is.

A test should pin down four things. It should use a stub pipeline that blocks on a latch and then returns an image. First, calling cancelTask while it blocks returns true, and render then returns null even though the stub returned normally. Second, cancelTask on an idle renderer returns false and does not affect the next render. Third, a Future cancelled before render is called yields null without invoking the stub. Fourth, a stub that throws a runtime exception without any cancel still sees that exception propagate. A further case should have the stub throw after cancelTask and expect null.

@@ -2,9 +2,11 @@
  * Fits the shared ImagePipeline's output into a target area, renders it into a caller's canvas,
  * and marks output with a diagonal banner and corner notices when the license check fails. A
  * subclass calls updateSize first, which sets width, height and flipped. It then calls render and
- * the drawing helpers, which all use that same width and height. render keeps the running Future
- * in a field so that cancelTask, synchronized on the renderer, can cancel it from another thread.
- * The field is cleared under the same lock when rendering ends.
+ * the drawing helpers, which all use that same width and height. render stores the running
+ * Future under the renderer's lock so that cancelTask, synchronized on the same lock, can cancel
+ * it from another thread. When rendering ends, render decides under that lock whether the render
+ * was cancelled and clears the field in the same step, so a cancel that cancelTask reports as
+ * successful always makes render yield null.
  */
 package com.calnotra.colorthis;
 
@@ -24,7 +26,16 @@
 
     ProgressDialog progressDialog;
 
-    private Future task;
+    /**
+     * The task of the render in progress, or null when none is running. Guarded by this.
+     */
+    private Future<?> task;
+
+    /**
+     * Set by cancelTask while a render is running and read by endTask when the pipeline stops.
+     * Guarded by this.
+     */
+    private boolean cancelRequested;
 
     /**
      * Shared by every renderer; the 8-point size is used for the corner and bottom notices.
@@ -79,24 +90,45 @@
 
     /**
      * The progress dialog is shown before the pipeline runs and hidden in the finally block, so it
-     * closes on success, cancellation and any other exception. A cancellation yields null instead
-     * of an image.
-     */
-    protected final BufferedImage render(Future task, Graphics2D canvas) {
-        this.task = task;
+     * closes on success, cancellation and any other exception. A cancelled render yields null
+     * instead of an image, whether the pipeline stops with a CancellationException, stops with
+     * another runtime exception after the interrupt, or runs to the end. A task that is already
+     * cancelled when render is called never reaches the pipeline and never shows the dialog. A
+     * runtime exception from a render that was not cancelled is rethrown unchanged.
+     */
+    protected final BufferedImage render(Future<?> task, Graphics2D canvas) {
+        synchronized (this) {
+            this.task = task;
+            cancelRequested = false;
+            if (task != null && task.isCancelled()) {
+                this.task = null;
+                return null;
+            }
+        }
         new VisibilitySetter(this, true);
         BufferedImage image = null;
+        RuntimeException failure = null;
+        boolean pipelineCancelled = false;
+        boolean cancelled;
         try {
             image = pipeline.renderTo(canvas, flipped, width, height, tracker);
         } catch (CancellationException ex) {
+            pipelineCancelled = true;
+        } catch (RuntimeException ex) {
+            // Held until the cancel state is known; after a cancel it is only a symptom of the
+            // interrupt.
+            failure = ex;
+        } finally {
+            // Deciding and clearing happen in one step under the lock, so a later cancelTask finds
+            // no task and does nothing, and an earlier one is always seen.
+            cancelled = endTask();
+            new VisibilitySetter(this, false);
+        }
+        if (pipelineCancelled || cancelled) {
             return null;
-        } finally {
-            // Once the field is cleared under the lock, a later cancelTask finds no task and does
-            // nothing.
-            synchronized (this) {
-                this.task = null;
-            }
-            new VisibilitySetter(this, false);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return image;
     }
@@ -192,12 +224,27 @@
     }
 
     /**
-     * This does nothing when no render is running; otherwise the task is cancelled with
-     * interruption.
-     */
-    public final synchronized void cancelTask() {
-        if (task != null) {
-            task.cancel(true);
-        }
+     * This does nothing and returns false when no render is running; otherwise the task is
+     * cancelled with interruption and true is returned. A render that this reports as cancelled
+     * always yields null from render, even if the pipeline finishes its image after the interrupt.
+     */
+    public final synchronized boolean cancelTask() {
+        if (task == null) {
+            return false;
+        }
+        cancelRequested = true;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Ends the current render: reports whether it was cancelled, through cancelTask or directly on
+     * its Future, and clears the task and the request in the same locked step.
+     */
+    private synchronized boolean endTask() {
+        boolean cancelled = cancelRequested || (task != null && task.isCancelled());
+        task = null;
+        cancelRequested = false;
+        return cancelled;
     }
 }
